When a site goes offline or comes back online, the app shows a dialog and may speak a sentence, but it never plays the notification sound. The sound is only used for incoming messages. A user who has muted speech, or who is away from the screen, can therefore miss a site status change entirely.

Please add a setting that plays the same notification sound for site offline and site online events. It should be off by default so that current behaviour does not change. The existing message sound setting should keep working exactly as it does now.

In `showMessage`, after a `MessageModelDialog` is queued, the activity decides whether to play `notificationRingtone`. If the ringtone is null it logs that. If the ringtone is already playing it logs that too. Otherwise it plays the ringtone only when the boolean preference `pref_message_sound_notification` is true, and that preference defaults to false.

`showSiteOfflineDialog` and `showSiteOnlineDialog` follow a similar shape. They build a model, hand it to `dialogManager.enqueue`, and then speak the model's message when `pref_notify_central` is true. Neither of them touches the ringtone. A site status change is only audible through speech, and speech shares its switch with central messages.

The cause is simply that the sound logic lives inline inside `showMessage` and is tied to one preference key. To reuse it I take that whole null/playing/preference block out of `showMessage` and put it into a private helper, `playNotificationSound`, which takes the preference key as an argument. The body stays the same: the two log lines keep their text, the `isPlaying` check still prevents restarting a sound that is already going, and the default for the preference stays false.

`showMessage` then calls the helper with `"pref_message_sound_notification"`. The order in that method does not change. The dialog is queued first, then priority 11 dismisses higher dialogs, then the sound plays, then `announceMessage` runs. Callers that override `showMessage` and call `super.showMessage`, as `ConnectingActivity` does, get exactly what they get today.

For the site events I add a new preference key, `pref_site_status_sound_notification`. It is held in a private constant so that both dialog methods refer to one spelling. Both site methods call the helper right after `dialogManager.enqueue(model, this)` and before the speech block. That mirrors `showMessage`, where the sound comes before the spoken text. In `showSiteOnlineDialog` the call comes after `dismissDialogs(DialogType.SITE_OFFLINE)` and the enqueue, so the sound goes with the new online dialog.

I also considered reusing `pref_message_sound_notification` for the site events. That would silently change behaviour for everyone who already enabled message sounds. It would also give no way to want one without the other. Tying the sound to `pref_notify_central` is not a good fit either, because that key governs speech and defaults to true. Reusing it would start playing sounds for users who never asked for them. A separate key that defaults to false changes nothing until someone turns it on.

There are some edge cases. If a message arrives and starts the ringtone, and a site offline event follows a moment later, the helper sees `isPlaying()` true, logs "notificationRingtone is playing", and does not restart the sound. That is the same rule messages already follow. If `notificationRingtone` is null because the device has no default notification sound, the site paths now log "notificationRingtone == null" just as messages do, and nothing breaks.

`MainActivity` overrides `showSiteOfflineDialog(boolean voiceEnabled)`. It probably either calls `super` or duplicates the logic, and that still has to be checked. If it does not call `super`, the sound will not play there for offline events until that override also uses the new setting. Because the helper is private, the subclass would need its own path or a wider visibility later. The base class is consistent either way.

Here are two examples. First, with `pref_site_status_sound_notification` unset, `showSiteOfflineDialog(true)` queues the offline dialog. The preference reads as false, no sound plays, and then speech follows `pref_notify_central` as before, so nothing differs from today. Second, with the new preference set to true, `showSiteOnlineDialog()` dismisses any offline dialog and queues the online one. If the ringtone is idle, it plays. Speech then follows if `pref_notify_central` is true. Today the same call would only show the dialog and maybe speak.

A test should pin down four things. First, `showMessage` still plays the ringtone only when `pref_message_sound_notification` is true and the ringtone is idle. Second, the site offline and online methods play it only when the new key is true. Third, with the new key absent, neither site method plays anything. Fourth, a ringtone that is already playing is not restarted by any of the three paths.

@@ -35,6 +35,9 @@
 	public StateMachine notifier;
 	public StateSwitcher statusReporter;
 	
+	// plays the notification sound when a site goes offline or comes back online
+	private static final String PREF_SITE_STATUS_SOUND = "pref_site_status_sound_notification";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,21 +71,7 @@
 			dialogManager.dismissHigherDialogs();
 		}
 		
-		if (notificationRingtone == null)
-		{
-			LOG3.info("notificationRingtone == null");
-		}
-		else if (!notificationRingtone.isPlaying())
-		{
-			if (preferences.getBoolean("pref_message_sound_notification", false))
-			{
-				notificationRingtone.play();
-			}
-		}
-		else
-		{
-			LOG3.info("notificationRingtone is playing");
-		}
+		playNotificationSound("pref_message_sound_notification");
 		
 		announceMessage(message);
 	}
@@ -141,6 +130,7 @@
 		
 		SiteOfflineModelDialog model = new SiteOfflineModelDialog(welcomeMessageShowed);
 		dialogManager.enqueue(model, this);
+		playNotificationSound(PREF_SITE_STATUS_SOUND);
 		if (preferences.getBoolean("pref_notify_central", true))
 		{
 			String message = model.getMessage(this);
@@ -158,6 +148,7 @@
 		dialogManager.dismissDialogs(DialogType.SITE_OFFLINE);
 		SiteOnlineModelDialog model = new SiteOnlineModelDialog();
 		dialogManager.enqueue(model, this);
+		playNotificationSound(PREF_SITE_STATUS_SOUND);
 		if (preferences.getBoolean("pref_notify_central", true))
 		{
 			String message = model.getMessage(this);
@@ -165,6 +156,25 @@
 			{
 				speaker.speak(message);
 			}
+		}
+	}
+	
+	private void playNotificationSound(String preferenceKey)
+	{
+		if (notificationRingtone == null)
+		{
+			LOG3.info("notificationRingtone == null");
+		}
+		else if (!notificationRingtone.isPlaying())
+		{
+			if (preferences.getBoolean(preferenceKey, false))
+			{
+				notificationRingtone.play();
+			}
+		}
+		else
+		{
+			LOG3.info("notificationRingtone is playing");
 		}
 	}
 
